When a leader or manager removes a player or changes a shirt number, the screen remembers the target row by its position in the list. It then uses that position when the server replies. If the list changes while a request is running, the wrong row can be changed or dropped, or the page can crash on a bad index. The list can change through pull-to-refresh, load-more, a reload after a child screen, or picking another row. The reply should always act on the player the request was sent for. If that player is no longer in the list, the screen should show correct data anyway.

Today the screen tracks the target of a removal or a number change with two mutable fields, user_id and index. The swipe menu handler, the shirt-number view and the "更换号码" button each set both fields just before opening a dialog. When the dialog is confirmed, modifyPlayerNumber or removePlayer reads user_id to build the request. The success callback, which runs later, reads index to find the row to touch: player_data.get(index).setPlayer_number(player_number) in one case and player_data.remove(index) in the other.

Nothing stops player_data from changing between the click and the reply. Pull-to-refresh sets start to 0, and its response clears the list and refills it from the first page. Load-more appends rows. A child screen returning "is_refresh" equal to "yes" reloads from the first page. The user can also open another row's number dialog while a removal request is still in flight, which overwrites both fields.

Any of these can leave index pointing at a different player than the one the server just acted on. Take a list of 20 loaded rows where the leader removes the player at position 15. If a refresh lands before the removal reply, player_data holds only the 10 rows of the first page. player_data.remove(15) then throws IndexOutOfBoundsException. Or take a removal at position 3 followed by a refresh that reorders the rows. The reply now drops whichever player sits at position 3, and that player is still a member on the server.

The number change has a second hazard. modifyPlayerNumber reads user_id when the request is built, but the callback reads index when the reply arrives. A leader who confirms a number for row 2 and quickly opens the dialog on row 5 changes index to 5. When the first reply arrives, row 5 shows the number that was sent for row 2.

The root cause is that a list position is not a stable identity for a player; the user id is. I want each request to fix its target when it is sent. Its callback should then find that player's current row by id instead of trusting a position recorded earlier. So both modifyPlayerNumber and removePlayer will copy user_id into a final local, target_user_id, at the top of the method. That local goes into the request body in place of the field and is captured by the callback. A small private helper, findPlayerIndex, walks player_data and returns the position whose getUser_id equals the target, or -1 when no loaded row matches. It returns -1 for a null target instead of failing.

I also considered keeping positions and blocking refresh and load-more while a request runs. That would mean disabling smartRefreshLayout around every request, restoring its load-more state afterwards and handling child-screen reloads too. It still would not cover a second dialog overwriting the fields. Matching by id is local to the two callbacks and covers every way the list can move. I am leaving the index field and the code that sets it as they are, since other code may still read it. The click handlers keep recording it, and only the callbacks stop depending on it.

For the number change, the found row gets the new number and the adapter is notified. If the player is not in the loaded rows, nothing on screen shows that player, so there is nothing to update. Any later load will fetch the number from the server. A nice side effect: if a refresh finished before the server applied the change, the row it brought back still carries the old number. Because that row is found by id, it gets corrected.

Removal needs more care, because the header count is kept by hand. When the row is found, the behaviour matches today's, only at the right position. The row is removed, player_total drops by one and player_count shows the new total. For example, a total of 15 becomes "球员数：14". If that leaves player_data empty, the page still returns "yes" and finishes.

When the row is not found, the list has been replaced since the click, and I cannot tell whether the count it holds was read before or after the deletion. Decrementing could count the removal twice, and not decrementing could show a stale total. So in that case the callback resets start to 0 and calls player(false). That reloads the first page and takes the total from the server. is_refresh is still set to "yes" first, so the caller learns of the change either way.

A concrete before-and-after: 20 rows are loaded and the leader removes the player at position 15. A refresh completes first and shrinks player_data to 10 rows. Today the reply crashes on player_data.remove(15). With the new lines, findPlayerIndex returns -1 and the list reloads from the first page with a correct total. In the ordinary case with no interference, position 15 is found by id at 15, and the result is identical to today's.

Some comments need updating to stay true. The field comment on user_id and index says the callback reads both fields, which will no longer hold. The comment above the "更换号码" tag says the tag position makes the dialog's callback update the correct row, and that also becomes false. The comments in the two callbacks change to describe the lookup by id and the reload fallback. Request bodies, endpoints, the toast text and the result extras handed back to the caller stay the same, so the server protocol and the team home page are unaffected.

A test should pin down three things. First, a removal whose reply arrives after player_data has been replaced removes the player with the sent id, not the row at the old position, and does not throw. Second, a number-change reply updates the row matching the sent id even when another row's dialog was opened in between. Third, a removal reply for a player absent from player_data sets start to 0 and triggers a reload, while a present player still cuts the total by exactly one.

@@ -116,8 +116,9 @@
     List<TeamPlayerListModel.ResultBean.DataBean> player_data = new ArrayList<>();
 
     /**
-     * user_id and index name the target of a pending removal or number change. A click handler
-     * sets them before its dialog opens, and the matching network callback reads them afterwards.
+     * user_id and index name the row a click handler has just picked, before its dialog opens.
+     * When the dialog is confirmed the request copies user_id, and its callback finds the row again
+     * by that id, because the list may be reloaded or another row picked while the request runs.
      */
     String user_id;
     int index;
@@ -447,8 +448,8 @@
                 });
 
 
-                // As with the number view, the position travels on the tag so the dialog's
-                // callback updates the correct row.
+                // As with the number view, the position travels on the tag so the tapped row is
+                // recorded; the dialog's callback later finds the row by user_id.
                 tv_ghhm_click.setTag(position);
                 tv_ghhm_click.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -565,9 +566,13 @@
      */
     private void modifyPlayerNumber(final String player_number) {
 
+        // The target is fixed now, so a later click that changes user_id cannot redirect the
+        // result of this request.
+        final String target_user_id = user_id;
+
         List<Map<String, String>> numberList = new ArrayList<>();
         Map<String, String> mapnumber = new HashMap<>();
-        mapnumber.put("user_id", user_id);
+        mapnumber.put("user_id", target_user_id);
         mapnumber.put("player_num", player_number);
         numberList.add(mapnumber);
         String json = JSON.toJSONString(numberList);
@@ -580,10 +585,15 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showToast(TeamPlayerListActivity.this, "修改成功");
-                // On success only the row at index is updated locally, so the list is not
-                // reloaded.
-                player_data.get(index).setPlayer_number(player_number);
-                player_commonAdapter.notifyDataSetChanged();
+                // On success only the player's own row is updated locally, so the list is not
+                // reloaded. The row is found by id, since a refresh or load-more may have moved
+                // or replaced rows while the request ran; if the player is not among the loaded
+                // rows, nothing on screen shows the old number.
+                int position = findPlayerIndex(target_user_id);
+                if (position >= 0) {
+                    player_data.get(position).setPlayer_number(player_number);
+                    player_commonAdapter.notifyDataSetChanged();
+                }
             }
         }).Post("team/" + team_id + "/player_number", map);
     }
@@ -591,9 +601,13 @@
     //移除球员
     private void removePlayer() {
         // Removal is sent as POST with "_method" set to DELETE and the player's id in "target_id".
+        // The target is fixed now, so a later click that changes user_id cannot redirect the
+        // result of this request.
+        final String target_user_id = user_id;
+
         Map<String, String> map = new HashMap<>();
         map.put("_method", "DELETE");
-        map.put("target_id", user_id);
+        map.put("target_id", target_user_id);
 
         new NetWorkUtils(this).SetCallback(new NetWorkCallBack() {
             @Override
@@ -603,8 +617,16 @@
                 is_refresh = "yes";
 
                 // The row and the count are changed locally rather than refetched. For example, a
-                // total of 15 becomes 14 and the header reads "球员数：14".
-                player_data.remove(index);
+                // total of 15 becomes 14 and the header reads "球员数：14". The row is found by id;
+                // if the list no longer holds it, the rows were replaced while the request ran and
+                // the count may or may not include the removal, so the list reloads instead.
+                int position = findPlayerIndex(target_user_id);
+                if (position < 0) {
+                    start = 0;
+                    player(false);
+                    return;
+                }
+                player_data.remove(position);
                 player_total = player_total - 1;
                 player_count.setText("球员数：" + player_total);
 
@@ -620,6 +642,22 @@
                 player_commonAdapter.notifyDataSetChanged();
             }
         }).Post("team/" + team_id + "/player", map);
+    }
+
+    /**
+     * Returns the position in player_data of the row whose user_id equals target_user_id, or -1
+     * when no loaded row matches.
+     */
+    private int findPlayerIndex(String target_user_id) {
+        if (target_user_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < player_data.size(); i++) {
+            if (target_user_id.equals(player_data.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
